The decision about which document type and enterprise a line charge uses to find its charge-name record is written out twice in this class. One copy loads the billable, discount, refundable and shipping flags, and the other loads the charge-name details. A change to one copy that misses the other would let a charge's flags and its details come from different definitions. That decision should live in one place, and the flag loading should be simpler to read. Every charge must keep the flags, details and timing output it has today.

Two private loaders in this class need the same thing: the charge-name record that matches this charge's category and name. To ask for it, each has to pick a document type and an enterprise code. Both pick them in the same order, which is the order header if there is one, then the shipment on the order invoice, then the order invoice itself. loadChargeAttributes writes that chain out in full, and so does loadChargeNameDetails.

The copies agree today, so this is no bug in behaviour. The weakness is that the agreement is held up only by a comment in loadChargeNameDetails saying it follows the same source order as loadChargeAttributes. The formatting already differs: one copy calls YFSCharge by its short name, the other by its full package name, and the line breaks fall differently. A reader has to compare three branches by eye to be sure they are equivalent.

The cost would show up when someone adds a fourth source or reorders the existing ones. If only the flag loader were changed, isDiscount could answer from one enterprise's definition while the details came from another's. Nothing would fail loudly; the charge would simply be described inconsistently. That is reason enough to have the order stated once.

The chain in loadChargeAttributes is harder to fold than it first looks, because each branch also picks up a rule map for the later shipping rule lookup. The header branch takes it from the header. The other two branches both take it from the invoice, even the one that reads document type and enterprise from the shipment. So the rule map has two sources where the record has three, and mixing them in one chain hides that.

I therefore separate the two questions. A private method, findChargeName, settles the document type and enterprise and makes the single call to YFSCharge.getCharge_Name. The rule map stays in loadChargeAttributes as a short two-way choice between header and invoice, since only the flag loader needs it. Returning both values from one method would take a holder object or a field, which is more machinery than the duplication deserves.

The other obvious route is to have the flag loader call getChargeNameDetails and drop its own lookup. I decide against it. The details are cached separately from the flags, so sharing them would tie the two lifetimes together: a charge whose category is set after the details are loaded could then get flags from the older record. It would also bring the flag load under the loadChargeNameDetails timer. Both are behaviour changes, and this is meant to be a pure tidy-up.

The header needs some care. The existing comment says getOrderHeader may load the header as a side effect, so I don't want to call it more often than now on the path where it comes back null. If the lookup and the rule map choice each fetched the header themselves, the invoice path would go from one call to two, and might repeat a load that finds nothing. Passing the header into findChargeName avoids this: each loader asks for it once and works with the result.

When a header is present, the old flag loader asks for it four times: once for the null check, twice for the lookup arguments and once for the rule map. The new one asks once and reuses the reference. That should be the same object each time, so nothing observable should depend on it.

The flags themselves are the second bit of noise. Each of billable, discount and refundable is set by an if and else that wraps the result of comparing a column with "Y" in a Boolean of the same value. The shipping flag a few lines further down is already written directly as a new Boolean around the comparison. I bring the other three into that form. I keep new Boolean instead of switching to a cached factory, so that the four assignments read alike.

Take an invoice charge with no header, whose invoice has document type "0001" and enterprise "E1", while its shipment has "0003" and "E2". Both old chains skip the header branch, find the shipment and look the record up with "0003" and "E2"; the flag loader then takes the rule map from the invoice. With the new code, findChargeName receives null, enters the shipment branch and passes the same "0003" and "E2", and the rule map still comes from the invoice. If the shipment is absent, both versions use "0001" and "E1".

Now suppose the record found has "Y" for billable, "N" for discount and "Y" for refundable. The old ladder yields true, false and true, and the direct form boxes the very same comparison results, so it yields true, false and true as well. Any other value, such as a lower-case "y", goes through the same YFCCommon.equals call in both versions and cannot come out differently.

When there is neither a header nor an invoice, the old flag loader leaves both locals null and falls through to the handling for a missing record. findChargeName returns null in that case without making a lookup, and the rule map stays null too, so the fall-through is unchanged. In loadChargeNameDetails the old chain would leave _ChargeName untouched there, whereas the new line assigns null. That loader probably runs only while the field is still null, in which case the two are equivalent; it is worth confirming that condition when making the change.

The timer and the debug output stay in loadChargeNameDetails, around the call, and the flag loader stays untimed as it is now. The comment there has to change, because the order is no longer something one loader copies from the other, and the class comment can say that both caches find their record through one lookup. The new method is private, so the history base class that extends this one, YFS_Line_Charges_HBase, neither gains nor loses anything it can call.

A test should pin the source order through both public routes. With distinct document types and enterprises on the header, the shipment and the invoice, it should check that the flags and the details come from the definition for the header, then the shipment, then the invoice, as each source is taken away. Another case should give the header and the invoice different rule maps and assert the shipping flag, including when the shipment supplies the enterprise, since that is where the two choices part. A last case with no source at all should check that the flags still load without an exception and the details stay null.

@@ -5,7 +5,7 @@
  * methods read the parent references, so setParentObject or the line and invoice setters must run
  * before resetChargeAmount or the average-price methods. The billable, discount, refundable and
  * shipping flags are looked up together on first use and cached in fields, while the charge-name
- * record has its own cache.
+ * record has its own cache; both find that record through the same lookup.
  */
 package com.pelmevel.omp.customdb;
 
@@ -587,48 +587,24 @@
  */
 private void loadChargeAttributes()
 {
-	// Document type and enterprise come from the first source present: order header, then the
-	// invoice's shipment, then the invoice.
-	YFS_Charge_Name oChargeName = null;
+	// getOrderHeader may load the header here as a side effect, so it is asked only once.
+	YFS_Order_Header oHeader = getOrderHeader();
+	YFS_Charge_Name oChargeName = findChargeName(oHeader);
+
+	// The rule map comes from the header or else the invoice, never from the shipment.
 	YFCDataBuf oDataBuf = null;
-	
-	// getOrderHeader may load the header here as a side effect.
-	if(getOrderHeader() != null)
-	{
-		oChargeName =  YFSCharge.getCharge_Name((YFSContext)getDBContext(), getCharge_Category(), getCharge_Name(),
-		getOrderHeader().getDocument_Type() , getOrderHeader().getEnterprise_Code());
-		oDataBuf = getOrderHeader().getRuleMap();
-	}
-    else if(getOrderInvoice() != null && getOrderInvoice().getShipment() != null )
-    {
-	    oChargeName = YFSCharge.getCharge_Name( (YFSContext)getDBContext(), getCharge_Category(), getCharge_Name(),
-	    		getOrderInvoice().getShipment().getDocument_Type(), getOrderInvoice().getShipment().getEnterprise_Code());
-	    oDataBuf = getOrderInvoice().getRuleMap();
-    }
-    else if(getOrderInvoice() != null )
-    {
-	    oChargeName = YFSCharge.getCharge_Name( (YFSContext)getDBContext(), getCharge_Category(), getCharge_Name(),
-	    		getOrderInvoice().getDocument_Type(), getOrderInvoice().getEnterprise_Code());
-	    oDataBuf = getOrderInvoice().getRuleMap();	    
-    }
+	if(oHeader != null)
+		oDataBuf = oHeader.getRuleMap();
+	else if(getOrderInvoice() != null)
+		oDataBuf = getOrderInvoice().getRuleMap();
     
 	// If no charge-name record is found, the charge counts as not billable, not a discount, not
 	// shipping, but refundable.
 	if(oChargeName != null)
 	{
-		if(YFCCommon.equals(oChargeName.getIs_Billable(), "Y"))
-			bIsBillable = new Boolean(true);
-		else
-			bIsBillable = new Boolean(false);
-	
-		if(YFCCommon.equals(oChargeName.getIs_Discount(), "Y"))
-			bIsDiscount = new Boolean(true);
-		else
-			bIsDiscount = new Boolean(false);
-		if(YFCCommon.equals(oChargeName.getIs_Refundable(), "Y"))
-			bIsRefundable = new Boolean(true);
-		else
-			bIsRefundable = new Boolean(false);
+		bIsBillable = new Boolean(YFCCommon.equals(oChargeName.getIs_Billable(), "Y"));
+		bIsDiscount = new Boolean(YFCCommon.equals(oChargeName.getIs_Discount(), "Y"));
+		bIsRefundable = new Boolean(YFCCommon.equals(oChargeName.getIs_Refundable(), "Y"));
 		
 		
 		// The shipping flag is set only when the system rule "CHARGE_NAME_FOR_SHIPPING" names this
@@ -644,6 +620,40 @@
 		bIsRefundable = new Boolean(true);
 		bIsShippingCharge = new Boolean(false);
 	}
+}
+
+/**
+ * Finds the charge-name record for this charge's category and name. Document type and enterprise
+ * come from the first source present: the given order header, then the invoice's shipment, then
+ * the invoice.
+ */
+private YFS_Charge_Name findChargeName(YFS_Order_Header oHeader)
+{
+	String sDocumentType;
+	String sEnterpriseCode;
+
+	if(oHeader != null)
+	{
+		sDocumentType = oHeader.getDocument_Type();
+		sEnterpriseCode = oHeader.getEnterprise_Code();
+	}
+	else if(getOrderInvoice() != null && getOrderInvoice().getShipment() != null)
+	{
+		sDocumentType = getOrderInvoice().getShipment().getDocument_Type();
+		sEnterpriseCode = getOrderInvoice().getShipment().getEnterprise_Code();
+	}
+	else if(getOrderInvoice() != null)
+	{
+		sDocumentType = getOrderInvoice().getDocument_Type();
+		sEnterpriseCode = getOrderInvoice().getEnterprise_Code();
+	}
+	else
+	{
+		// Without any source there is nothing to look the record up by.
+		return null;
+	}
+	return YFSCharge.getCharge_Name((YFSContext)getDBContext(), getCharge_Category(), getCharge_Name(),
+		sDocumentType, sEnterpriseCode);
 }
 
 public void readAdjustment(YPMAdjustment adjustment)
@@ -887,29 +897,15 @@
 
 
 	private void loadChargeNameDetails() {
-		// The same source order as loadChargeAttributes picks the document type and enterprise;
-		// the lookup is timed on the class logger.
+		// findChargeName picks the document type and enterprise; the lookup is timed on the class
+		// logger here only, not when the flags are loaded.
 		cat.beginTimer("loadChargeNameDetails");
 
 		if ( cat.isDebugEnabled() ) {
 			cat.debug ( "ChargeCategory=" + getCharge_Category() );
 			cat.debug ( "ChargeName=" + getCharge_Name() );
 		}
-		if ( getOrderHeader() != null )
-			_ChargeName = com.pelmevel.omp.business.YFSCharge.getCharge_Name
-			( (YFSContext) getDBContext(), getCharge_Category(), 
-					getCharge_Name(), getOrderHeader().getDocument_Type(), 						
-					getOrderHeader().getEnterprise_Code() );
-		else if ( getOrderInvoice() != null && getOrderInvoice().getShipment() != null )
-			_ChargeName = com.pelmevel.omp.business.YFSCharge.getCharge_Name
-			( (YFSContext) getDBContext(), getCharge_Category(), 
-					getCharge_Name(), getOrderInvoice().getShipment().getDocument_Type(), 						
-					getOrderInvoice().getShipment().getEnterprise_Code() );
-		else if ( getOrderInvoice() != null )
-			_ChargeName = com.pelmevel.omp.business.YFSCharge.getCharge_Name
-			( (YFSContext) getDBContext(), getCharge_Category(), 
-					getCharge_Name(), getOrderInvoice().getDocument_Type(), 						
-					getOrderInvoice().getEnterprise_Code() );
+		_ChargeName = findChargeName(getOrderHeader());
 		cat.endTimer("loadChargeNameDetails");
 	}
 
